Invoking SwitchedContentLambda always sets the lowest bit of the stored changed value before the flags reach db_2. Code that wants the same call with changed as it was stored has to repeat the branch selection and the casts by hand. Let a caller choose, per call, whether that bit is set. Plain invocation must behave exactly as it does today.

Today invoke picks one of three db_2 functions by branch. In every arm it casts p1 to t1.s_2 and computes the flags as t1.b_2.v(changed or 1). The lowest bit is therefore set unconditionally, so a stored changed of 4 and a stored changed of 5 are indistinguishable to db_2.g, db_2.i and db_2.k. A caller who holds this object and wants the call made with changed as stored has no route through it. That caller has to rebuild the call, including the choice between the three functions and the casts of state and block that go with each one.

I want the choice to belong to the call and not to the object. A stored option would mean another argument on the constructors, and one instance could then serve only one of the two uses. Reading the choice from p2 is tempting because p2 is unused, but invoke ignores whatever it receives there today. Giving p2 a meaning could change results for existing callers. A separate public method, replay, which takes a typed composer and a force argument, avoids both problems. invoke then becomes a cast of p1 followed by replay with force = true.

The three arms compute the flags identically, so the computation moves above the when and the condition is written only once. The arms keep their own db_2 call, with the same argument order and the same casts of state and block. I give force no default value, because a caller of replay should state which behaviour it wants.

With changed = 4, invoke passes t1.b_2.v(5) as flags now and still does afterwards. replay with force = false passes t1.b_2.v(4) for the same object. With changed = 5, both settings of force pass t1.b_2.v(5), since the bit is already set in the stored value. I keep t1.b_2.v in both cases, because force should decide only about the one bit and not about how the flags are processed. Whether the db_2 functions do anything useful when the bit is clear depends on their code and still has to be checked before a caller relies on it. changedFlags goes through untouched in either case, and a p1 that is not a t1.s_2 still fails at the cast before any db_2 call. The header comment describes only changed or 1, so it has to mention the second possibility as well.

A test should cover branches 0, 1 and 2 and pin which db_2 function is reached and which flags it receives. For changed = 4 it should expect t1.b_2.v(5) from invoke and from replay with force = true, and t1.b_2.v(4) with force = false. It should also check that invoke still returns Unit and that different p2 values make no difference.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three db_2 functions with stored arguments, chosen by branch: 0 calls db_2.g, 1
  * calls db_2.i, and any other value calls db_2.k. Each call receives p1 as the composer,
- * t1.b_2.v(changed or 1) as flags, and changedFlags unchanged. p2 is ignored.
+ * t1.b_2.v(changed or 1) as flags, and changedFlags unchanged. p2 is ignored. replay makes the same
+ * calls on a given composer and can pass t1.b_2.v(changed) as flags instead.
  */
 package app.ui2
 
@@ -69,25 +70,28 @@
         this.changedFlags = changedFlags
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
-        0 -> {
-            val composer = p1 as t1.s_2
-            // changed or 1 sets the lowest bit: changed 4 becomes 5, and changed 5 stays 5.
-            val flags = t1.b_2.v(changed or 1)
-            db_2.g(content, modifier, enabled, state as m2.p0_2, extra, block as b2.u_2, composer, flags, changedFlags)
-            Unit
-        }
-        1 -> {
-            val composer = p1 as t1.s_2
-            val flags = t1.b_2.v(changed or 1)
-            db_2.i(content, modifier, enabled, state as m2.p0_2, extra, block as b2.u_2, composer, flags, changedFlags)
-            Unit
-        }
-        else -> {
-            val composer = p1 as t1.s_2
-            val flags = t1.b_2.v(changed or 1)
-            db_2.k(content, modifier, enabled, extra, state as h0.n_2, block, composer, flags, changedFlags)
-            Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        replay(p1 as t1.s_2, force = true)
+        return Unit
+    }
+
+    /**
+     * Makes the call selected by branch on the given composer. With force, the lowest bit of changed
+     * is set before it goes to t1.b_2.v; without force, changed goes there as stored.
+     */
+    fun replay(composer: t1.s_2, force: Boolean) {
+        // changed or 1 sets the lowest bit: changed 4 becomes 5, and changed 5 stays 5.
+        val flags = t1.b_2.v(if (force) changed or 1 else changed)
+        when (branch) {
+            0 -> {
+                db_2.g(content, modifier, enabled, state as m2.p0_2, extra, block as b2.u_2, composer, flags, changedFlags)
+            }
+            1 -> {
+                db_2.i(content, modifier, enabled, state as m2.p0_2, extra, block as b2.u_2, composer, flags, changedFlags)
+            }
+            else -> {
+                db_2.k(content, modifier, enabled, extra, state as h0.n_2, block, composer, flags, changedFlags)
+            }
         }
     }
 }
